Tapping an exercise row should open the exercise that row shows. Today the list works out which exercise was tapped by reading the row's title text and searching the whole category JSON for the first entry with that name. When two entries share a name, the wrong index is passed on. That includes a situated entry placed ahead of the one it repeats, or two listed exercises with the same title. This also ties navigation to display text. Each row should lead straight to its own JSON entry, whatever the names are.

The list is built by walking the category's JSON array and adding a row for each entry whose situated flag is false. Because situated entries are skipped, a row's position in the ListView and the entry's index in the array drift apart after the first skipped entry. The comment in the loop already says so. The click handler has to undo that drift before it calls onExercisesDataPass. The host activity probably uses the value as an index into the same array.

The handler undoes it in a roundabout way. It finds the title TextView inside the clicked row view and reads its text. It then loops over every entry in jsonArray and compares each name with that text. It takes the first match as the new position. If nothing matches, it keeps the raw row position. The whole search sits in a try/catch for JSONException. So an ordinary click depends on a string comparison against UI text and a linear scan, when the loop that built the rows already knew each entry's index.

The name search is not only clumsy; it can also return the wrong index. It always returns the first entry with a matching name, and that is not always the entry the row was built from. Take entries A, B, A, all with situated false. The rows are A, B, A. Tapping the third row reads "A", the search stops at index 0, and 0 is passed on even though the row came from index 2. Take entries X (situated) and X (not situated). The only row shows X, and tapping it passes 0, the situated entry that was deliberately kept out of the list. The fallback to the raw row position would also pass a misaligned index whenever the text failed to match on a row that comes after a skipped entry.

The cleaner idiom is to record the mapping at the moment it is known. While building fillMaps, I push the loop index i into a parallel list of integers right after each fillMaps.add(map). Row n of the adapter then corresponds to element n of that list, and the click handler just looks it up by position. The scan, the cast to TextView, the string comparison, the fallback and the inner try/catch all go away. An unused titleArray is declared right where the rows are prepared, apparently meant for this kind of bookkeeping. I replace it with the integer list rather than add a second collection beside it.

I considered putting the JSON index into each row's HashMap under an extra key and reading it back with parent.getItemAtPosition(position). That keeps the data with the row, but the map also feeds SimpleAdapter's from/to binding. The click handler would need an unchecked cast from Object back to a map. A plain list indexed by position is simpler and matches the way fillMaps itself is indexed. Setting a tag on the row view does not fit either, because SimpleAdapter creates and recycles the views itself.

Edge cases: the index is added only after getBitmap has returned and the map has been added. So the two lists grow together, and each row index always has a recorded JSON index. If getBitmap throws, the outer catch ends init before an adapter is set, exactly as now, so no click can reach a half-built list. The ListView has no header views here, so the position given to onItemClick runs from zero to fillMaps.size() minus one, and get(position) stays in bounds. A situated entry that repeats the name of the entry before it is still handled. For entries A, A (situated), B, the list holds 0 and 2. Tapping row 1 passes 2, the same value the name search produced for that case.

The value handed to onExercisesDataPass stays an Integer, and the log line keeps its "POSTION-" text. It now logs the resolved index, which is what it logged after the old search too. The start button path is untouched and still passes R.id.startAuto through the same callback. The JSONException catch around the loading code is still needed for getJSONObject, getBoolean and getString during the build. Only the handler's own try/catch goes.

Several comments have to change. The header comment says a row click is mapped back to the entry's index; it should now say each row remembers that index. The loop comment about rows and indices drifting stays true, but it should point at the list that keeps them linked. The handler comment that describes the name matching, including the line about no match keeping the row position, would become false, so I rewrite it around the recorded index. I keep the A, A (situated), B example because it still holds. TextView is used only in the removed search, so its import goes as well.

A test should pin down the mapping for a category with duplicate names. With entries A, B, A, all unsituated, tapping row 2 must deliver 2, where the current code delivers 0. With A, A (situated), B, tapping row 1 must deliver 2, same as before. With no situated entries, row n must deliver n. A test could also check that the start button still delivers R.id.startAuto.

This keeps the callback contract with the host activity and the JSON resource format. It also keeps the set of rows shown and their order. It only changes how a tapped row is turned into a JSON index: the row's own entry is used, not the first entry that happens to share its title.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's exercises and forwards the user's choice to the host activity. init reads the
  * category from the arguments, loads the raw resource cat<N>_exercises, and fills a ListView with
- * an asset thumbnail and the name of each entry whose situated flag is false. A row click is
- * mapped back to the entry's index in the full JSON array and passed to onExercisesDataPass. The
+ * an asset thumbnail and the name of each entry whose situated flag is false. Each row remembers
+ * the index of its entry in the full JSON array, and a row click passes that index to
+ * onExercisesDataPass. The
  * start button passes R.id.startAuto through the same callback, so the host tells the two apart by
  * value.
  */
@@ -22,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -139,13 +139,14 @@
             final JSONArray jsonArray = new JSONArray(tokener);
 
 
-            final ArrayList<String> titleArray = new ArrayList<String>();
+            // JSON index of the entry shown in each list row, in row order.
+            final ArrayList<Integer> rowJsonIndices = new ArrayList<Integer>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Entries with situated true are left out, so list rows and JSON indices stop
-                // matching after the first such entry.
+                // matching after the first such entry; rowJsonIndices keeps the two linked.
                 if (jsonObject.getBoolean("situated") == false) {
 
 
@@ -160,6 +161,7 @@
                     map.put("list_image", bitmap);
                     map.put("title", jsonObject.getString("name"));
                     fillMaps.add(map);
+                    rowJsonIndices.add(i);
                 }
 
             }
@@ -174,23 +176,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Each row is remapped to the JSON index of the first entry whose name it shows;
-                    // a "situated" entry repeats the name of the entry before it.
-                    try {
-                        // With entries A, A (situated) and B, the rows are A and B; tapping B at
-                        // row 1 finds B at JSON index 2, and 2 is passed on. If no name matches,
-                        // the row position is kept.
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            if (jsonArray.getJSONObject(i).getString("name").equals(((TextView) view.findViewById(R.id.title)).getText().toString())) {
-                                position = i;
-                                break;
-                            }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("EXERCISES: ", "POSTION-" + position);
-
-                    dataPasser.onExercisesDataPass(position);
+                    // Each row is mapped to the JSON index recorded when the row was built.
+                    // With entries A, A (situated) and B, the rows are A and B; tapping B at
+                    // row 1 passes JSON index 2.
+                    Integer jsonIndex = rowJsonIndices.get(position);
+                    Log.i("EXERCISES: ", "POSTION-" + jsonIndex);
+
+                    dataPasser.onExercisesDataPass(jsonIndex);
                 }
             });
 
